Using a grand piano item on a block near the top of the world can leave a broken piano and still use up the item. The placement only asks whether each of the eight cells is empty, and a cell at or above the world height probably counts as empty although nothing can be placed there. The lower half of the piano then appears, the top half is lost, and the stack shrinks by one. Placement should refuse such spots and leave the world and the stack untouched. The four facings are also written out by hand four times over, so they should be unified.

The use callback first turns the player's yaw into a direction from 0 to 3 with `& 3`. It then rejects a click on any block that is already a piano part. After that come four long branches, one per direction. Each branch tests eight cells with `func_147437_c`, sets `facing`, writes `grandpianoBlock` and `gp1` to `gp7` with `func_147465_d`, decrements `field_77994_a` and returns true. If the chosen direction's test fails, the final `else` returns false.

The weakness is in what the test accepts. `func_147437_c` is the only check, and it says nothing about whether a cell can actually hold a block. Outside the buildable height range the world probably reports air, while `func_147465_d` probably refuses to write and returns false. The return value of each write is ignored, and the stack is decremented unconditionally after the eight writes. So a cube whose top layer reaches the height limit passes the test, gets half written, and costs the item. The header comment claims nothing is written unless every cell passes, and that promise only holds if "passes" includes fitting under the world top.

Here is an example with the present lines. A player faces direction 3 and clicks the top of a block at y = 254 in a world whose height is 256. The test asks `func_147437_c` about cells at y + 1 = 255 and y + 2 = 256. The four cells at 256 probably read as air, so all eight pass. `grandpianoBlock`, `gp1`, `gp2` and `gp3` land at 255. `gp4` to `gp7` probably go nowhere, and the stack loses one. The player is left with a bottom slab of piano parts that probably cannot work as a piano.

The obvious fix would be to add a height comparison to each of the four conditions. I do not want that. The four branches are already hand-copied variants that differ in small ways. Direction 1 tests `(x, y + 1, z)` twice and lists nine checks for eight cells. Each branch orders its checks differently from the others. The comments describing the cube are spread over the branches. A fifth condition pasted into four places would make the copies drift further. The write lists are the same eight blocks in the same order every time, with only the offsets changing. So the natural shape is a table.

I plan a static `LAYOUT` array of four rows, one per direction. Each row holds eight `{dx, dy, dz}` triples in write order: `grandpianoBlock` first, then `gp1` to `gp7`. A static `FACING` array holds 2, 1, 4, 3. I read these straight from the current branches. Direction 0 becomes `(0,1,0), (0,1,1), (-1,1,1), (-1,1,0), (-1,2,0), (0,2,0), (0,2,1), (-1,2,1)`, matching the eight `func_147465_d` calls in that branch one for one. I did the same for the other three directions. I also compared each row as a set against that branch's `func_147437_c` condition, and they agree. So the tested cells and the written cells stay identical, and so does the write order.

The method then picks `cells = LAYOUT[direction]` and `facing = FACING[direction]` where it used to declare a default `facing` of 3. That default and its comment about never being read go away, because the value now always comes from the table. `direction` is masked with `& 3`, so the index is always 0 to 3 and the lookup cannot go out of bounds. The direction comment above it stays true as it stands.

The test itself moves into a private static `fitsAt` helper placed before the callback. It reads `func_72800_K` from the world once. It rejects a cell whose y is at or above that value, and also a cell that fails `func_147437_c`. I put the height check in the per-cell loop instead of as a single `y + 2` comparison, so the rule stays correct if a layout row ever uses a different height offset. The lower bound needs no check. Every `dy` is 1 or 2 and the clicked block's y is a valid coordinate, so the cells never go below the clicked block.

The four branches collapse into one. It keeps the existing `else if` chain shape, so the piano-part rejection above it is untouched. If `fitsAt` agrees, it builds a `Block[]` of `grandpianoBlock` and `gp1` to `gp7` and writes each one at its offset with `facing` and the final argument 2, as before. Then it decrements the stack and returns true. Otherwise the existing final `else` returns false.

I build the block array inside the branch, not as a static field. The piano blocks are static members of `musiccraftcore`, and the item is constructed from there. If those fields were captured when this class loads, they might still be null at that point. Reading them at use time matches what the current code does. Building that array needs `net.minecraft.block.Block`. The fields are probably declared as `Block` or a subclass, since they are compared with `func_147439_a` and passed to `func_147465_d`, so an import is part of the work.

Several comments need mending. The file header now says that the cells and facing come from `LAYOUT` and `FACING`, and that every cell must lie below `func_72800_K` as well as pass `func_147437_c`. The class comment says "Has no fields", which stops being true, so it will mention the static placement tables. The comment in the final `else` gains the height condition. Its remark that `(x, y + 1, z)` and `(x, y + 2, z)` are in all four cubes still holds, because every row starts with `(0,1,0)` and contains `(0,2,0)`. The old per-branch notes about which x and z ranges each direction uses are now readable straight from the table rows, so they go.

Behaviour for ordinary placements does not change. Take a click at y = 64, facing direction 2, with all eight cells empty. The old branch writes `grandpianoBlock` at (x, 65, z), `gp1` at (x, 65, z - 1), `gp2` at (x + 1, 65, z - 1), and so on up to `gp7` at (x + 1, 66, z - 1), all with facing 4, then returns true. The new loop walks row 2 of `LAYOUT` and produces the same eight calls in the same order with `FACING[2]`, which is 4. Nothing in the constructor changes, so the registration in `musiccraftcore` that builds the item and calls `func_77655_b("grandpiano")` keeps working.

The y = 254 example is the one visible difference. `fitsAt` meets a cell at 256, which is not below 256. It returns false before any `func_147465_d` call, so the method returns false and the stack count stays as it was. A click at y = 253 still fits, because its top cells sit at 255.

A test should pin down three things. For each direction 0 to 3 on empty ground, the written positions, blocks and metadata must equal the old branches exactly, including write order. A click whose top layer would reach the world height must write nothing and leave the stack size unchanged. An obstruction in any one of the eight cells must still reject, including the shared cells `(x, y + 1, z)` and `(x, y + 2, z)`.

@@ -1,12 +1,15 @@
 /*
  * Places a grand piano built from eight blocks when the item is used on a block. func_77648_a
  * turns field_70177_z into a direction from 0 to 3 and rejects a click on any block that is
- * already part of a piano. It then tests the 2x2x2 cube above the clicked block with func_147437_c
- * for that direction. Only if every cell passes does it write grandpianoBlock and gp1 to gp7 with
- * func_147465_d and decrement the stack; all other paths return false without writing anything.
+ * already part of a piano. It then looks up the eight cells and the facing for that direction in
+ * LAYOUT and FACING and tests the 2x2x2 cube above the clicked block: every cell must lie below
+ * func_72800_K and pass func_147437_c. Only if every cell passes does it write grandpianoBlock and
+ * gp1 to gp7 with func_147465_d and decrement the stack; all other paths return false without
+ * writing anything.
  */
 package ktos94852.musiccraft.common;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -14,11 +17,29 @@
 import net.minecraft.world.World;
 
 /**
- * Has no fields; the eight blocks it places and MusicCraftTab are static members of
- * musiccraftcore.
+ * Holds only the static placement tables; the eight blocks it places and MusicCraftTab are
+ * static members of musiccraftcore.
  */
 public class ItemGrandPiano extends Item
 {
+	/**
+	 * The eight cells of the piano for each direction from 0 to 3, as x, y and z offsets from the
+	 * clicked block. Rows are in write order: grandpianoBlock first, then gp1 to gp7.
+	 */
+	private static final int[][][] LAYOUT = new int[][][]
+	{
+		{ {0, 1, 0}, {0, 1, 1}, {-1, 1, 1}, {-1, 1, 0}, {-1, 2, 0}, {0, 2, 0}, {0, 2, 1}, {-1, 2, 1} },
+		{ {0, 1, 0}, {-1, 1, 0}, {-1, 1, -1}, {0, 1, -1}, {0, 2, -1}, {0, 2, 0}, {-1, 2, 0}, {-1, 2, -1} },
+		{ {0, 1, 0}, {0, 1, -1}, {1, 1, -1}, {1, 1, 0}, {1, 2, 0}, {0, 2, 0}, {0, 2, -1}, {1, 2, -1} },
+		{ {0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}, {0, 2, 1}, {0, 2, 0}, {1, 2, 0}, {1, 2, 1} }
+	};
+
+	/**
+	 * The facing written for each direction from 0 to 3, so the facings are 2, 1, 4 and 3, not
+	 * the direction itself.
+	 */
+	private static final byte[] FACING = new byte[] {2, 1, 4, 3};
+
 	/**
 	 * Gives func_111206_d the "musiccraft:pianogrand" string and joins the shared MusicCraftTab;
 	 * it leaves func_77625_d uncalled.
@@ -30,6 +51,25 @@
     }
     
     /**
+     * Tests the cells of one LAYOUT row against the clicked position. Returns false if any cell
+     * lies at or above func_72800_K, where the piano could not be written, or if any cell fails
+     * func_147437_c.
+     */
+    private static boolean fitsAt(World world, int x, int y, int z, int[][] cells)
+    {
+    	int height = world.func_72800_K();
+    	for (int i = 0; i < cells.length; ++i)
+    	{
+    		int cellY = y + cells[i][1];
+    		if (cellY >= height || !world.func_147437_c(x + cells[i][0], cellY, z + cells[i][2]))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
      * True if something happen and false if it don't. This is for ITEMS, not BLOCKS
      */
@@ -40,9 +80,10 @@
  	       // masked with & 3. With 270, the value before func_76128_c is 270 * 4 / 360 + 0.5 =
  	       // 3.5, and the mask keeps any int within 0 to 3, including negative ones.
  	       int direction = MathHelper.func_76128_c((par2EntityPlayer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;		
- 	       // This default is never read, because the four placing branches each assign facing
- 	       // before their first write.
- 	       byte facing = 3;
+ 	       // The cells and the facing for this direction come from one table row each, so the
+ 	       // four directions share the same test and the same write loop below.
+ 	       int[][] cells = LAYOUT[direction];
+ 	       byte facing = FACING[direction];
           
  	      // If the clicked block is already any piano part or the main piano block, the method
  	      // returns false here, so a second piano is never stacked on top of the first and nothing
@@ -80,82 +121,26 @@
               return false;
           }
  	      else
- 	    	  if (direction == 0 && par3World.func_147437_c(x, y + 1, z) && par3World.func_147437_c(x - 1, y + 1, z) && par3World.func_147437_c(x - 1, y + 2, z) && par3World.func_147437_c(x, y + 2, z) && par3World.func_147437_c(x, y + 1, z + 1) && par3World.func_147437_c(x, y + 2, z + 1) && par3World.func_147437_c(x - 1, y + 1, z + 1) && par3World.func_147437_c(x - 1, y + 2, z + 1))
+ 	    	  if (fitsAt(par3World, x, y, z, cells))
                 {
- 	    	  // Direction 0 uses x-1..x and z..z+1 at heights y+1 and y+2, with facing 2.
- 	    	  facing = 2;
  	    		  // grandpianoBlock is always written first, at (x, y+1, z) above the clicked
- 	    		  // block. The gp parts then fill exactly the remaining cells that the condition
- 	    		  // tested, all with the same facing and final argument 2.
- 	    		  par3World.func_147465_d(x, y + 1, z, musiccraftcore.grandpianoBlock, facing, 2);
- 	    		  par3World.func_147465_d(x, y + 1, z + 1, musiccraftcore.gp1, facing, 2);
- 	    		  par3World.func_147465_d(x - 1, y + 1, z + 1, musiccraftcore.gp2, facing, 2);
- 	    		  par3World.func_147465_d(x - 1, y + 1, z, musiccraftcore.gp3, facing, 2);
- 	    		  par3World.func_147465_d(x - 1, y + 2, z, musiccraftcore.gp4, facing, 2);
- 	    		  par3World.func_147465_d(x, y + 2, z, musiccraftcore.gp5, facing, 2);
-	    		  par3World.func_147465_d(x, y + 2, z + 1, musiccraftcore.gp6, facing, 2);
-	    		  par3World.func_147465_d(x - 1, y + 2, z + 1, musiccraftcore.gp7, facing, 2);
+ 	    		  // block. The gp parts then fill exactly the remaining cells that fitsAt tested,
+ 	    		  // in the order of the table row, all with the same facing and final argument 2.
+ 	    		  Block[] parts = new Block[] {musiccraftcore.grandpianoBlock, musiccraftcore.gp1, musiccraftcore.gp2, musiccraftcore.gp3, musiccraftcore.gp4, musiccraftcore.gp5, musiccraftcore.gp6, musiccraftcore.gp7};
+ 	    		  for (int i = 0; i < cells.length; ++i)
+ 	    		  {
+ 	    			  par3World.func_147465_d(x + cells[i][0], y + cells[i][1], z + cells[i][2], parts[i], facing, 2);
+ 	    		  }
                     // The item is consumed only here, after the eight writes; any failed test
                     // above returns earlier with the count unchanged.
                     --par1ItemStack.field_77994_a;
                     return true;
                 }
- 	    	else
- 	      
- 	    	  if (direction == 1 && par3World.func_147437_c(x, y + 1, z) && par3World.func_147437_c(x, y + 1, z - 1) && par3World.func_147437_c(x, y + 2, z - 1) && par3World.func_147437_c(x - 1, y + 1, z - 1) && par3World.func_147437_c(x - 1, y + 2, z - 1) && par3World.func_147437_c(x, y + 1, z) && par3World.func_147437_c(x, y + 2, z) && par3World.func_147437_c(x - 1, y + 1, z) && par3World.func_147437_c(x - 1, y + 2, z))
-                {
- 	    	  // Direction 1 uses x-1..x and z-1..z. The condition covers the same eight distinct
- 	    	  // cells that the writes below fill.
- 	    	  facing = 1;
-		    		  par3World.func_147465_d(x, y + 1, z, musiccraftcore.grandpianoBlock, facing, 2);
-		    		  par3World.func_147465_d(x - 1, y + 1, z, musiccraftcore.gp1, facing, 2);
-		    		  par3World.func_147465_d(x - 1, y + 1, z - 1, musiccraftcore.gp2, facing, 2);
-		    		  par3World.func_147465_d(x, y + 1, z - 1, musiccraftcore.gp3, facing, 2);
-		    		  par3World.func_147465_d(x, y + 2, z - 1, musiccraftcore.gp4, facing, 2);
-		    		  par3World.func_147465_d(x, y + 2, z, musiccraftcore.gp5, facing, 2);
-		    		  par3World.func_147465_d(x - 1, y + 2, z, musiccraftcore.gp6, facing, 2);
-		    		  par3World.func_147465_d(x - 1, y + 2, z - 1, musiccraftcore.gp7, facing, 2);
-                    --par1ItemStack.field_77994_a;
-                    return true;
-                }
- 	    	else
- 	    		  if (direction == 2 && par3World.func_147437_c(x + 1, y + 1, z) && par3World.func_147437_c(x + 1, y + 1, z - 1) && par3World.func_147437_c(x, y + 1, z - 1) && par3World.func_147437_c(x + 1, y + 2, z - 1) && par3World.func_147437_c(x + 1, y + 2, z) && par3World.func_147437_c(x, y + 2, z - 1) && par3World.func_147437_c(x, y + 2, z) && par3World.func_147437_c(x, y + 1, z))
-                {
- 	    	  // Direction 2 uses x..x+1 and z-1..z with facing 4, so the facings for directions 0
- 	    	  // to 3 are 2, 1, 4 and 3, not the direction itself.
- 	    	  facing = 4;
-		    		  par3World.func_147465_d(x, y + 1, z, musiccraftcore.grandpianoBlock, facing, 2);
-		    		  par3World.func_147465_d(x, y + 1, z - 1, musiccraftcore.gp1, facing, 2);
-		    		  par3World.func_147465_d(x + 1, y + 1, z - 1, musiccraftcore.gp2, facing, 2);
-		    		  par3World.func_147465_d(x + 1, y + 1, z, musiccraftcore.gp3, facing, 2);
-		    		  par3World.func_147465_d(x + 1, y + 2, z, musiccraftcore.gp4, facing, 2);
-		    		  par3World.func_147465_d(x, y + 2, z, musiccraftcore.gp5, facing, 2);
-		    		  par3World.func_147465_d(x, y + 2, z - 1, musiccraftcore.gp6, facing, 2);
-		    		  par3World.func_147465_d(x + 1, y + 2, z - 1, musiccraftcore.gp7, facing, 2);
-                    --par1ItemStack.field_77994_a;
-                    return true;
-                }
- 	    	else
- 	    		  if (direction == 3 && par3World.func_147437_c(x, y + 1, z) && par3World.func_147437_c(x + 1, y + 1, z) && par3World.func_147437_c(x + 1, y + 1, z + 1) && par3World.func_147437_c(x, y + 1, z + 1) && par3World.func_147437_c(x, y + 2, z + 1) && par3World.func_147437_c(x, y + 2, z) && par3World.func_147437_c(x + 1, y + 2, z) && par3World.func_147437_c(x + 1, y + 2, z + 1))
-                {
- 	    	  // Direction 3 uses x..x+1 and z..z+1 with facing 3.
- 	    	  facing = 3;
-		    		  par3World.func_147465_d(x, y + 1, z, musiccraftcore.grandpianoBlock, facing, 2);
-		    		  par3World.func_147465_d(x + 1, y + 1, z, musiccraftcore.gp1, facing, 2);
-		    		  par3World.func_147465_d(x + 1, y + 1, z + 1, musiccraftcore.gp2, facing, 2);
-		    		  par3World.func_147465_d(x, y + 1, z + 1, musiccraftcore.gp3, facing, 2);
-		    		  par3World.func_147465_d(x, y + 2, z + 1, musiccraftcore.gp4, facing, 2);
-		    		  par3World.func_147465_d(x, y + 2, z, musiccraftcore.gp5, facing, 2);
-		    		  par3World.func_147465_d(x + 1, y + 2, z, musiccraftcore.gp6, facing, 2);
-		    		  par3World.func_147465_d(x + 1, y + 2, z + 1, musiccraftcore.gp7, facing, 2);
-                    --par1ItemStack.field_77994_a;
-                    return true;
-                }
                 else
                 {
-                    // Returned when any cell of the selected cube fails func_147437_c. Cells (x,
-                    // y+1, z) and (x, y+2, z) are in all four cubes, so a failure at either one
-                    // rejects every direction.
+                    // Returned when any cell of the selected cube fails func_147437_c or lies at
+                    // or above func_72800_K. Cells (x, y+1, z) and (x, y+2, z) are in all four
+                    // cubes, so a failure at either one rejects every direction.
                     return false;
                 }
         }
